When a carousel item holds more than one image with the fullscreenable hack style, the fullscreen carousel only gets the first of them. The others can be tapped, but they have no page of their own, and tapping one opens the carousel with no valid start position. Every such image in the bundle should get its own page, in the order it is laid out. The carousel should open on the image that was actually tapped, including when the same picture appears more than once. Items with a single image should keep their present pages.

createTapActionPayload answers a tap on an image with the fullscreenable hack style by finding the nearest enclosing BundleBox and turning its items into pages. Each item goes through lookupForHackImages inside a mapNotNull, so an item gives either one asset or nothing. The search does walk a whole subtree, but at each level it keeps only it[0] of what it found, and any second styled image in the same item is lost there.

That loss shows up twice. The lost image is missing from imageUrls, so a user swiping through the carousel never sees it. It is also a tappable image in its own right, since the only condition at the entrance is its own style. When it is tapped, indexOf searches the collected assets for one that was never collected and returns -1, unless another page happens to have an equal asset. The existing comment admits the -1. ImageBoxer takes the payload straight from this function, and what it does with a negative position still has to be checked, but it can hardly be a useful page.

Take a bundle with two items, where the first is a container with styled images A and B and the second is a styled image C, all with different assets. Under the present lines the pages are A and C. Tapping B gives position -1, and tapping C gives 1. With every styled image collected, the pages are A, B and C, tapping B gives 1 and tapping C gives 2. The position of C moves because a page now precedes it, which is right: the index has to refer to the list it travels with.

The change in the search is small: lookupForHackImages returns a list, the branch for containers flattens the lists of its children, and the caller flattens over the items. The order stays depth-first, so pages follow the order of the children. An item without any styled image yields an empty list and still adds no page. An item with exactly one yields the same single page as now. I considered appending only the tapped image when it is missing, but then the list of pages would depend on which image was tapped, and the carousel would differ from one tap to the next.

With more images per bundle, repeated pictures become likelier, and matching by asset equality always lands on the first copy. If two items each hold one image with an equal asset, tapping the second gives position 0 today. To tell the copies apart I need the boxes and not just their assets, so the search returns ImageBox values and biggestAsset is applied only after the search is done. The position then comes from comparing box references, which gives 1 for that second tap.

A reference comparison alone has a risk. It relies on the tapped box being the very instance that hangs in the bundle's items. That is probably so, since the bundle is reached through the box's own parent chain, but a copied box would break it. For that case I keep the present comparison of biggest assets as a second attempt, so a tap that finds its page today cannot lose it. If both fail, the result is still -1, as before, and the comment on the new helper should say so.

When there is no enclosing bundle, or its items are null, the list holds just the tapped box. The reference comparison finds it at 0 and the single URL is that of its biggest asset, which matches the present result. A container nested inside an item, even another bundle, now contributes all the styled images its children expose where it gave at most one before. That follows from the wish that each styled image has a page, and I see no reason to carve out an exception. The signature of createTapActionPayload and the two payload fields stay as they are, so the caller needs no change. The ImageAsset import loses its only use and goes.

Tests should pin down the A, B, C bundle with a tap on each image, expecting positions 0, 1 and 2 and three URLs in that order. A second case should use two items with equal assets and expect position 1 for a tap on the latter. A third should mix in an unstyled image beside a styled one and check that it adds no page, and a last one should cover a styled image without a bundle, expecting position 0 and one URL.

@@ -3,7 +3,6 @@
 import com.oblera.publishing.flexboxer.litho.boxer.biggestAsset
 import com.oblera.publishing.iris.model.flexbox.Box
 import com.oblera.publishing.iris.model.flexbox.BundleBox
-import com.oblera.publishing.iris.model.flexbox.ImageAsset
 import com.oblera.publishing.iris.model.flexbox.ImageBox
 
 /**
@@ -19,27 +18,41 @@
 
     /**
      * Returns null unless the tapped image carries a fullscreenable hack style; otherwise every
-     * hack-styled image of the nearest enclosing bundle becomes one carousel page.
+     * hack-styled image of the nearest enclosing bundle becomes one carousel page, also when a
+     * single bundle item holds several of them. Pages are in depth-first order.
      */
     fun createTapActionPayload(imageBox: ImageBox): CarouselImagePayload? {
         return if (imageBox.imageStyles?.isFullscreenableHackForHermes == true) {
             val carouselBundleBox = lookupForParentBundleBox(imageBox)
             val carouselImages =
                 if (carouselBundleBox == null || carouselBundleBox.items == null) {
-                    listOf(imageBox.biggestAsset())
+                    listOf(imageBox)
                 } else {
-                    // Items without a hack-styled image are dropped, so positions count only
-                    // hack-styled images, not bundle items.
-                    carouselBundleBox.items!!.mapNotNull { lookupForHackImages(it) }
+                    // An item adds one page per hack-styled image and none without any, so
+                    // positions count hack-styled images, not bundle items.
+                    carouselBundleBox.items!!.flatMap { lookupForHackImages(it) }
                 }
 
-            // Position is -1 if the tapped image's biggest asset is not among the collected
-            // assets; matching uses equality, so duplicates resolve to the first occurrence.
             CarouselImagePayload(
-                position = carouselImages.indexOf(imageBox.biggestAsset()),
-                imageUrls = carouselImages.map { it.url }
+                position = lookupForPosition(carouselImages, imageBox),
+                imageUrls = carouselImages.map { it.biggestAsset().url }
             )
         } else null
+    }
+
+    /**
+     * Returns the position of the tapped box itself, so that duplicates of the same picture are
+     * told apart. If that very box is not among the images, the first one with an equal biggest
+     * asset is taken, and the position is -1 if there is none either.
+     */
+    private fun lookupForPosition(images: List<ImageBox>, tappedBox: ImageBox): Int {
+        val exactPosition = images.indexOfFirst { it === tappedBox }
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            val tappedAsset = tappedBox.biggestAsset()
+            images.indexOfFirst { it.biggestAsset() == tappedAsset }
+        }
     }
 
     /**
@@ -55,17 +68,16 @@
     }
 
     /**
-     * Depth-first search returning only the first hack-styled image found in a subtree, so each
-     * bundle item adds one page at most.
+     * Depth-first search returning every hack-styled image found in a subtree, or an empty list
+     * if there is none.
      */
-    private fun lookupForHackImages(box: Box): ImageAsset.Url? {
+    private fun lookupForHackImages(box: Box): List<ImageBox> {
         return if (box !is ImageBox) {
-            box.children.mapNotNull { lookupForHackImages(it) }
-                .let { if (it.isNotEmpty()) it[0] else null }
+            box.children.flatMap { lookupForHackImages(it) }
         } else {
             if (box.imageStyles?.isFullscreenableHackForHermes == true) {
-                box.biggestAsset()
-            } else null
+                listOf(box)
+            } else emptyList()
         }
     }
 }
